The paged search lists (recruit, company brand and video) keep asking the server for another page after a page that is clearly the last one. Any non-empty page leaves paging open, even one with only a few rows, so reaching the end of the list always sends one more request that comes back empty. Only after that does the end-of-list footer appear. A page with fewer rows than requested should end paging straight away and show the footer at once. This saves the extra request and the needless loading indicator. The request itself and the mixed result list must behave as before.

Each of the three paged callbacks has the same branch for a non-empty response. It stores the list and sets hasMore to true, whatever the list size. The comment in the recruit callback says so: a page shorter than 20 rows still sets hasMore, and the next load-more asks for one more page. Only the empty-page branch and the catch block clear hasMore, call loadMoreEnd(true) and rebuild the footer. The load-more listeners in initView then call addFooterView instead of advancing page once hasMore is false. So today the end of a result set is found only from an empty response or a failed callback, which always costs one extra round trip.

The page size is already fixed by the fragment itself. getData sends the literal "20" to all four endpoints. If the server returns fewer rows than were asked for, that page must be the last one. The natural rule is therefore hasMore = list.size() >= page size. I want one value for both the request and this comparison, so the two cannot drift apart. I will add a private constant PAGE_SIZE of 20, next to page and hasMore. getData will send String.valueOf(PAGE_SIZE) where it sends "20" now. The string on the wire stays "20" for every type, including the mixed type 4, so no server contract changes.

There is a simpler variant: only change the boolean and let the load-more listener notice hasMore is false the next time the user reaches the end. That would still work, because the listener already calls loadMoreEnd(true) and addFooterView. But the footer would only show after the load-more view was triggered. On a short first page, the list may not fill the screen, so that would happen immediately anyway, and the state would be split across two places. The empty-page branch already shows how this file ends paging inside the callback. It calls loadMoreEnd(true), removes any existing footer, nulls footView and calls addFooterView. I reuse that exact sequence when the page is short, so a short page and an empty page end the list the same way. The rows of the short page are still set or appended by the unchanged page == 1 check that follows.

Take two examples. The recruit search returns 7 rows on page 1. Today hasMore becomes true and the 7 rows are shown. Reaching the end calls page++ and getData, requesting page 2, which comes back empty. Only then is the footer attached. With the new lines, 7 >= 20 is false, so hasMore is false and loadMoreEnd(true) is called. A single footer is attached right away and the 7 rows are shown, and page 2 is never requested. In the second example page 1 returns exactly 20 rows. hasMore is true in both versions and page 2 is requested as before. If page 2 then returns 20 rows and page 3 is empty, the empty branch handles it exactly as today.

For edge cases, the null or empty list branch and the catch blocks stay as they are, as do the detached-fragment check and the finally blocks. The mixed callback for type 4 is unpaged and already clears hasMore on every response, so it needs nothing. A page of exactly PAGE_SIZE rows still counts as possibly not the last, which is the right side to err on. One assumption needs checking: the server probably honours the requested page size rather than capping pages at some smaller number. If it capped below 20, this rule would end paging too early. Since the fragment sends the size explicitly, that is probably safe.

Several comments become false and need mending. The field comment on hasMore says paging stops only when a page comes back empty or the callback fails. The recruit callback's comment says even a short page sets hasMore. The load-more listener's worked example says pages 1 and 2 return rows, so page 3 is requested. I will reword that to full pages, and say page 3 may come back short or empty. The getData description names the page size literally, so I will point it at PAGE_SIZE instead.

The same change applies to the company brand and video callbacks. Each gets the same size check and the same footer sequence with its own adapter, mCompanyBrandAdapter or mVideoAdapter. That keeps the rule in the class comment intact: each branch touches only the adapter of its own type.

A test should feed each paged callback a list of 20, 19 and 0 rows. It should check that hasMore is true only for 20, and that loadMoreEnd and a single footer follow for 19 and for 0. It should also check that the 19 rows still reach the adapter, replacing the contents on page 1 and appending on later pages. Finally it should check that no further request is made after a short page.

@@ -86,8 +86,12 @@
      */
     private int page = 1;
     /**
-     * Set true after any non-empty page of a paged type, so paging stops only when a page comes
-     * back empty or the callback fails.
+     * Rows asked for in each request. A paged type treats a page with fewer rows as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set true after a full page of a paged type, so paging stops when a page comes back shorter
+     * than PAGE_SIZE, comes back empty, or the callback fails.
      */
     private boolean hasMore = false;
     /**
@@ -243,8 +247,8 @@
             mRecruitAdapter.setLoadMoreView(new MyLoadMoreView());
             // Called when the user reaches the end of the list. With hasMore false the list is
             // closed with the footer; otherwise the next page is requested. Example: pages 1 and 2
-            // return rows, so page 3 is requested, and if page 3 comes back empty the callback
-            // itself clears hasMore and shows the footer.
+            // return full pages, so page 3 is requested, and if page 3 comes back short or empty
+            // the callback itself clears hasMore and shows the footer.
             mRecruitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -433,8 +437,8 @@
 
     /**
      * The host must be SearchActivity, because the keyword is read from it. Each type calls its
-     * own endpoint with the user id, keyword, type and page as strings and a page size of "20".
-     * The result arrives on the matching apiListener callback.
+     * own endpoint with the user id, keyword, type and page as strings and a page size of
+     * PAGE_SIZE. The result arrives on the matching apiListener callback.
      */
     private void getData() {
         String key = ((SearchActivity) getActivity()).getKeyWord();
@@ -444,7 +448,7 @@
                     key,
                     String.valueOf(type),
                     String.valueOf(page),
-                    "20", apiListener);
+                    String.valueOf(PAGE_SIZE), apiListener);
         }
         if (type == 1) {
             mApiService.getSearchRecruitResult(
@@ -452,7 +456,7 @@
                     key,
                     String.valueOf(type),
                     String.valueOf(page),
-                    "20", apiListener);
+                    String.valueOf(PAGE_SIZE), apiListener);
         }
         if (type == 2) {
             mApiService.getSearchCompanyBrandResult(
@@ -460,7 +464,7 @@
                     key,
                     String.valueOf(type), "", "", "",
                     String.valueOf(page),
-                    "20", apiListener);
+                    String.valueOf(PAGE_SIZE), apiListener);
         }
         if (type == 3) {
             mApiService.getSearchVideoResult(
@@ -468,7 +472,7 @@
                     key,
                     String.valueOf(type), "",
                     String.valueOf(page),
-                    "20", apiListener);
+                    String.valueOf(PAGE_SIZE), apiListener);
         }
     }
 
@@ -576,10 +580,19 @@
                         }
                         addFooterView();
                     } else {
-                        // Any non-empty page sets hasMore, even one shorter than 20 rows. The next
-                        // load-more then asks for one more page, which ends paging if it is empty.
+                        // Only a full page sets hasMore. A page shorter than PAGE_SIZE is the last
+                        // one, so paging ends here with the footer, without asking for an empty
+                        // further page.
                         itemRecruitBeans = list;
-                        hasMore = true;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            mRecruitAdapter.loadMoreEnd(true);
+                            if (footView != null) {
+                                mRecruitAdapter.removeFooterView(footView);
+                                footView = null;
+                            }
+                            addFooterView();
+                        }
                     }
                     // Page 1 replaces the adapter contents, as on a new search or a refresh. Later
                     // pages are appended after the rows already shown.
@@ -630,7 +643,15 @@
                         addFooterView();
                     } else {
                         itemCompanyBrandBeans = list;
-                        hasMore = true;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            mCompanyBrandAdapter.loadMoreEnd(true);
+                            if (footView != null) {
+                                mCompanyBrandAdapter.removeFooterView(footView);
+                                footView = null;
+                            }
+                            addFooterView();
+                        }
                     }
                     if (page == 1) {
                         mCompanyBrandAdapter.setNewData(itemCompanyBrandBeans);
@@ -677,7 +698,15 @@
                         addFooterView();
                     } else {
                         itemVideoBeans = list;
-                        hasMore = true;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            mVideoAdapter.loadMoreEnd(true);
+                            if (footView != null) {
+                                mVideoAdapter.removeFooterView(footView);
+                                footView = null;
+                            }
+                            addFooterView();
+                        }
                     }
                     if (page == 1) {
                         mVideoAdapter.setNewData(itemVideoBeans);
